Removing an attachment from a group is final today: the manager keeps nothing about what it took out, so a mistaken removal can only be repaired by picking the file again, and it then lands at the end of the list. Let callers see which attachment was last removed from a group and put it back where it was. One level of undo per group is enough. Replacing an attachment by adding one with the same identifier must not count as a removal, adding the removed one again must end its undo, and clearing must leave nothing to restore. Existing calls keep behaving as they do.

The manager keeps one list of attachments per integer id. Removing looks up the entries whose identifier matches and calls remove on the stored list for each. After that the manager holds no reference to the attachment and no note of where it stood. The method returns nothing either, so a caller that wants to offer an undo has to find the attachment and its index beforehand and carry both around itself.

The nearest thing to an undo today is calling addAttachment with the same object, if the caller still has it. That always appends. Take group 4 holding identifiers 10, 11 and 12. Removing 11 leaves 10, 12, and adding it back gives 10, 12, 11. The attachment returns, but the order the user built up is lost. I want the restored list to read 10, 11, 12 again.

So the manager has to remember two things at the moment of removal: the attachment and its index. I keep them together in a small private holder, stored in a second map under the same integer id. Two parallel maps, one for the attachment and one for the index, would also work, but they could drift apart and would need every cleanup done twice.

The index comes from indexOf on the stored list just before the existing remove call. Both search by equality from the front, so the recorded index is exactly the slot that remove empties, whatever notion of equality Attachment uses. In the example, 11 is recorded at index 1. Restoring inserts at 1 and gives 10, 11, 12.

The subtle part is addAttachment. When the identifier is already in the group, it calls removeAttachment before appending the new object. If removal simply started recording, every replacement would look like a user's removal: the undo would offer the old version of something still in the list, and restoring it would create two entries with one identifier. It would also overwrite a genuine removal that is still waiting to be undone. I therefore move the removal itself into a private helper that hands back what it took out. The public removeAttachment records that result, while the replacement path ignores it.

A second example shows the gain. Start again from 10, 11, 12, remove 11, then add a new version of 12. Under the present lines the group ends as 10 and the new 12, and 11 is gone. With the helper the group looks the same at that point, but the record still points at 11 with index 1, because the replacement did not touch it. Restoring gives 10, 11 and the new 12.

The other collision is adding the removed attachment again by hand. If 11 is removed and then added through addAttachment, a surviving record would let a restore insert a second 11. After appending, addAttachment therefore compares the identifier of the pending record with the one just added and drops the record if they match. I compare identifiers rather than objects, since the identifier is what the class already treats as identity. I read the new identifier into a long first, so the comparison is numeric. Adding an unrelated attachment leaves the undo in place, which seems kinder than cancelling it on any change.

I limit the memory to the latest removal per group. A full history would need rules for how indexes shift between several undone removals, and it would keep more attachments alive than an undo prompt needs. A second successful removal in the same group replaces the first record. A removal that matches nothing returns null from the helper and leaves the earlier record alone, because nothing was actually taken out. Groups do not affect one another, as the record is keyed by id.

Clearing has to end the undo as well. clearAttachments drops the group's record next to the entry it already removes, and clearData empties both maps. This matters beyond tidiness: EclaimingSender and EclaimingCreator call clearData, and a record that outlived it could bring an attachment from a previous claim into a new one. It also keeps the restore simple. A record is only created when a stored list exists, and the two methods that unregister lists discard the record too, so a restore always finds a registered list and never writes into the throwaway one that getAttachmentList returns for an unknown id.

The index can still be stale in one way. getAttachmentList hands out the stored list itself, so a caller could shorten it directly. Inserting beyond the end would throw, so the restore clamps the index to the current size and appends in that case. I do not try to follow such outside changes any further.

Callers get two methods. One returns the attachment a restore would bring back, or null. The other performs the restore and returns whether there was anything to do. The first is worth having because AttachmentListPresenter computes a group total before adding, probably to hold it against a limit, and a restore raises that total again. The manager itself does not enforce a limit when adding, so I leave that decision with the caller here too. Whether anything deletes the underlying file on removal still has to be checked before a screen offers the undo.

Tests should pin the order after restoring from the front, middle and end of a list, and after removing the only entry. They should show that a second restore returns false, that replacing an attachment neither creates nor overwrites a record, and that adding the removed identifier again leaves nothing to restore. Both clearing methods need a case as well, along with one for two groups with separate pending removals. Existing signatures are unchanged, and the lists that add, remove and clear produce stay the same for callers that never restore.

@@ -18,6 +18,9 @@
         "getAttachmentList", "getAttachmentTotalSize", "removeAttachment", "core_release"})
 public final class AttachmentManager {
 	private final HashMap<Integer, List<Attachment>> demandAttachmentMap = new HashMap<Integer, List<Attachment>>();
+
+	// Latest removal of each id, kept until it is restored, superseded or cleared
+	private final HashMap<Integer, RemovedAttachment> lastRemovedMap = new HashMap<Integer, RemovedAttachment>();
 
 	private final boolean checkAttachmentAlreadyAdded(int id, long attachmentId) {
 		Iterable attachments = (Iterable)this.getAttachmentList(id);
@@ -43,19 +46,42 @@
 		return (List)(attachments == null ? (List)(new ArrayList()) : attachments);
 	}
 
+	// Returns the attachment that a restore would bring back, or null when there is none
+	public final Attachment getLastRemovedAttachment(int id) {
+		RemovedAttachment removed = this.lastRemovedMap.get(Integer.valueOf(id));
+		return removed == null ? null : removed.attachment;
+	}
+
 	public final void addAttachment(int id, Attachment attachment) {
 		if(!this.demandAttachmentMap.containsKey(Integer.valueOf(id))) {
 			this.demandAttachmentMap.put(Integer.valueOf(id), new ArrayList());
 		}
 
 		if(this.checkAttachmentAlreadyAdded(id, attachment.getIdentifier())) {
-			this.removeAttachment(id, attachment.getIdentifier());
+			// A replacement is not a removal that can be undone
+			this.takeAttachment(id, attachment.getIdentifier());
 		}
 
 		this.getAttachmentList(id).add(attachment);
+
+		// Restoring an attachment that is back in the list would duplicate it
+		long identifier = attachment.getIdentifier();
+		RemovedAttachment removed = this.lastRemovedMap.get(Integer.valueOf(id));
+		if(removed != null && removed.attachment.getIdentifier() == identifier) {
+			this.lastRemovedMap.remove(Integer.valueOf(id));
+		}
 	}
 
 	public final void removeAttachment(int id, final long attachmentId) {
+		RemovedAttachment removed = this.takeAttachment(id, attachmentId);
+		if(removed != null) {
+			this.lastRemovedMap.put(Integer.valueOf(id), removed);
+		}
+	}
+
+	// Takes the attachment out of the list without recording it, returns null when nothing matches
+	private final RemovedAttachment takeAttachment(int id, final long attachmentId) {
+		RemovedAttachment removed = null;
 		Iterable attachments = (Iterable)this.getAttachmentList(id);
 		Collection matchingAttachments = (Collection)(new ArrayList());
 		Iterator iterator = attachments.iterator();
@@ -76,15 +102,31 @@
 			Attachment attachment = (Attachment)next;
 			List storedAttachments = (List)this.demandAttachmentMap.get(Integer.valueOf(id));
 			if(storedAttachments != null) {
+				removed = new RemovedAttachment(attachment, storedAttachments.indexOf(attachment));
 				storedAttachments.remove(attachment);
 			}
 		}
 
+		return removed;
+	}
+
+	// Puts the last removed attachment back at its position, returns false when there is none
+	public final boolean restoreLastRemovedAttachment(int id) {
+		RemovedAttachment removed = this.lastRemovedMap.remove(Integer.valueOf(id));
+		if(removed == null) {
+			return false;
+		}
+
+		// Callers can shorten the list themselves, so the position may be past its end
+		List<Attachment> attachments = this.getAttachmentList(id);
+		attachments.add(Math.min(removed.position, attachments.size()), removed.attachment);
+		return true;
 	}
 
 	public final void clearAttachments(int id) {
 		this.getAttachmentList(id).clear();
 		this.demandAttachmentMap.remove(Integer.valueOf(id));
+		this.lastRemovedMap.remove(Integer.valueOf(id));
 	}
 
 	public final int getAttachmentTotalSize(int id) {
@@ -105,5 +147,16 @@
 
 	public final void clearData() {
 		this.demandAttachmentMap.clear();
+		this.lastRemovedMap.clear();
+	}
+
+	private static final class RemovedAttachment {
+		private final Attachment attachment;
+		private final int position;
+
+		private RemovedAttachment(Attachment attachment, int position) {
+			this.attachment = attachment;
+			this.position = position;
+		}
 	}
 }
